When someone taps a banner ad that the adapter cannot route, nothing happens and the hosting screen never finds out. That covers a url type the adapter does not know, an empty url for a web or activity ad, and an activity type other than new, special or time_limited. A screen that wants to do something with such a tap has no way to hear about it, such as opening a fallback page or handling a type added on the server side. Hosts should be able to register an optional callback that receives the tapped entry in exactly these cases. Screens that register nothing keep today's behaviour.

Today onClick reads the ad entry back from the view tag and switches on its url type. Each known case builds an Intent and breaks out to the final start. There are three ways to end up doing nothing. A url type not listed in the switch leaves intent null, so the closing null check starts nothing. The "URL" case returns when the url is empty. The "ACTIVITY" case returns when the url is empty, when the split leaves an empty first piece, or when the type is anything but new, special or time_limited. In all of these the user's tap disappears and nothing outside the adapter knows it happened.

That is a real gap for the screens that use this adapter. HomeFragment, PaiListActivity, MostHotSaleItemActivity, TheNewStoresActivity and TimeToBuyTwoActivity all construct it with a context and a list (one HomeFragment call passes null instead), and none of them can react to a tap. The adapter registers itself as the only click listener on every page it builds, so a host cannot attach its own listener to the pages either. The only way in is through the adapter.

What I want is an optional hook. It is a small interface nested in the adapter with one method that receives the tapped HomeVo.AdsItemEntity. A setter registers it, and a private helper calls it when one is set. Every place that currently gives up without starting anything calls the helper just before returning. I will also add an explicit default case to the outer switch, so unknown url types reach the helper instead of falling to the null check.

I considered a broader listener that fires on every tap and lets the host veto navigation. That would push routing decisions out to five callers that are happy with the current routing, and it would change the meaning of a tap for anyone who registers it. The narrow hook only fills the silence. A host that registers nothing sees no difference at all, because the helper checks for null and the code then returns just as it does now.

I also considered passing the page position along with the entry. The position is not on the view today. The only keyed tag is R.id.ads_image_pager, and adding another id would mean touching resources outside this class. The entry itself is what the host needs to decide anything: its url type, url and name are all there. If a host really needs the index, it can look the entry up in getAdsEntities. So the callback takes just the entry.

The listener is held by a plain strong reference, unlike the context, which sits in a WeakReference. That choice is deliberate. The adapter is created and owned by the screen that would register the callback. If the reference were weak, a lambda or anonymous listener passed in would have nothing else keeping it alive and could be collected before the first tap. A strong reference from an object the screen already owns does not make the screen reachable any longer than it already is. The setter accepts null to clear it, and I will say so in its doc comment.

Now the individual exits. In the "URL" case, the Intent has already been created and given a title when the empty-url check fails. Today the method simply returns and that Intent is thrown away. Under the new lines the helper is called first and then the method returns, so the discarded Intent still goes nowhere. In "ACTIVITY", the three returns each get the helper call: the empty url, the empty first split piece, and the inner switch's default. That default is where types like "brand" land. Its comment, which says other activity types open nothing, becomes false once a host can be told, so I will reword it.

Two other comments also become false. The one above the outer switch says unlisted url type strings leave intent null and the final check starts nothing. With the explicit default that is no longer how it works, so it should say that unlisted types go to the callback and return. The file header says the method returns early, starting nothing, when a needed url is empty or unusable. It should mention the callback for those cases and for unknown types. I will leave the final intent null check in place. Every path now either sets intent or returns, but the guard costs nothing and keeps the start safe if a future case forgets to set it.

Consider an example with today's lines. An entry whose url type is "COUPON" and whose url is "12" matches no case, intent stays null, and the tap does nothing. Under the new lines the default case hands that same entry object to the registered callback and returns. If no callback is registered, it just returns, which matches today's outcome. Second example: an "ACTIVITY" entry with url "brand|3" splits into "brand" and "3". The inner switch's default returns today. Under the new lines the callback receives the entry, and the host can still read "brand|3" from its url.

Handled cases are untouched. An "ACTIVITY" entry with "time_limited|7" still splits into type "time_limited" and id "7" and starts TimeToBuyTwoActivity with those extras. The callback is not called. "PRODUCT", "SUPPLIER" and "CATE" still start their activities even when the url is empty, because they never returned early and I am not adding new exits. "OTHER" still ignores the url and opens the static card page. The callback is strictly for taps that already did nothing.

One edge case stays as it is. The outer switch is on a String, so an entry whose url type is null throws a NullPointerException before any case or the new default is reached. Guarding that is a separate concern from this feature. I will not fold it in, and the callback cannot be relied on for null types.

The callback runs on the main thread inside onClick, as the click itself does. A host may safely start an activity or show a dialog from it. The adapter does not catch anything the host throws, in keeping with the rest of onClick, which handles no errors. Nothing else in the class changes. getView still tags and loads each page the same way, and getCount, setAdsEntities and getAdsEntities keep their signatures. Every existing call compiles and behaves as before.

A test should build the adapter with a single entry, take the view from getView and perform a click. For an unknown type like "COUPON", an "ACTIVITY" entry with "brand|3", and a "URL" entry with an empty url, it should assert that the registered callback receives the same entry instance and that no activity was started. For "time_limited|7" and for a "PRODUCT" entry, it should assert the callback is never called and the expected activity is started. One more case should confirm that with no callback registered, an unknown type still starts nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Supplies the pages of a rolling ad banner: getView builds one stretched ImageView per ad entry,
  * tags it with that entry, loads its image with a default placeholder, and makes the adapter
  * itself the click listener. onClick reads the entry back from the tag, picks a destination
- * activity from the entry's url type and fills the intent extras from its url and name. It returns
- * early, starting nothing, when the url a case needs is empty or unusable. The context is held
+ * activity from the entry's url type and fills the intent extras from its url and name. When the
+ * url type is unknown, or the url a case needs is empty or unusable, it starts nothing and instead
+ * hands the entry to the optional OnUnhandledAdClickListener, if one is set. The context is held
  * weakly, and the ad list can be swapped through setAdsEntities.
  */
 package com.valrabex.aiguzhe.home.adapter;
@@ -40,6 +41,19 @@
      * at click time.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Held strongly: the adapter is owned by the screen that registers it, and an anonymous
+     * listener would otherwise have nothing keeping it alive.
+     */
+    private OnUnhandledAdClickListener unhandledAdClickListener;
+
+    /**
+     * Told about a tapped ad that this adapter cannot turn into a screen: a url type it does not
+     * know, an empty url where one is needed, or an activity type it does not open.
+     */
+    public interface OnUnhandledAdClickListener {
+        void onUnhandledAdClick(HomeVo.AdsItemEntity adsEntity);
+    }
 
     public HomeAdsImageAdapter(List<HomeVo.AdsItemEntity> adsEntities, Context context) {
         this.adsEntities = adsEntities;
@@ -71,7 +85,8 @@
         Context context = contextRef.get();
         Intent intent = null;
         String url = adsDetailEntity.getUrl();
-        // Url type strings not listed here leave intent null, so the final check starts nothing.
+        // Url type strings not listed here reach the default case, which passes the entry to the
+        // unhandled listener and starts nothing.
         switch (adsDetailEntity.getUrlType()){
             case "PRODUCT":
                 intent = new Intent(context, GoodDetailsActivity.class);
@@ -92,6 +107,7 @@
                     }
                     intent.putExtra("url", url);
                 } else {
+                    notifyUnhandled(adsDetailEntity);
                     return;
                 }
                 break;
@@ -120,6 +136,7 @@
                     // null, which is still put as the extra.
                     String[] results = url.split("\\|");
                     if (results.length == 0 || TextUtils.isEmpty(results[0])) {
+                        notifyUnhandled(adsDetailEntity);
                         return;
                     } else {
                         String type = results[0];
@@ -133,8 +150,10 @@
                             case "time_limited":
                                 targetClazz = TimeToBuyTwoActivity.class;
                                 break;
-                            // Activity types other than these three open nothing.
+                            // Activity types other than these three open nothing here; the
+                            // unhandled listener gets the entry instead.
                             default:
+                                notifyUnhandled(adsDetailEntity);
                                 return;
                         }
                         intent = new Intent(context, targetClazz);
@@ -143,14 +162,32 @@
                         break;
                     }
                 } else {
+                    notifyUnhandled(adsDetailEntity);
                     return;
                 }
+            default:
+                notifyUnhandled(adsDetailEntity);
+                return;
         }
         if (intent != null) {
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Registers the callback for taps this adapter cannot route; pass null to go back to ignoring
+     * them. Taps it can route never reach the callback.
+     */
+    public void setOnUnhandledAdClickListener(OnUnhandledAdClickListener listener) {
+        this.unhandledAdClickListener = listener;
+    }
+
+    private void notifyUnhandled(HomeVo.AdsItemEntity adsEntity) {
+        if (unhandledAdClickListener != null) {
+            unhandledAdClickListener.onUnhandledAdClick(adsEntity);
+        }
+    }
+
     public List<HomeVo.AdsItemEntity> getAdsEntities() {
         return adsEntities;
     }
